Code that loads its items synchronously, such as our list widget service, can only read the first 20 home items. Every other feed comes back as an Observable, so a widget that wants flash news, photos, videos, audiences, a tag's articles, last year's articles, birthdays or top social posts has to block on a stream, and one showing six home items still asks for 20. Please make those feeds, and the home feed with a chosen count and page, available as plain calls the caller can execute. The existing methods, their URLs and results must stay as they are.

The interface offers two styles of result. Most methods hand back an RxJava Observable, and widgetNewsList alone hands back a Retrofit Call. The header comment says so outright: every method returns an Observable except that one. ListWidgetService uses the exception in the expected way, calling widgetNewsList(platform).execute() and holding a Response of FeedHome. So blocking use is already an accepted need here, but it is served for exactly one feed.

That one feed is also rigid. The path of widgetNewsList has the count 20 and the page 1 written into it, and the only argument is the platform. With "tablet" as an example platform it requests hp/device/tablet/nb_max/20/page/1, whatever the widget has room for. A widget with six rows downloads and parses fourteen items it never shows, and there is no blocking way to ask for page 2.

For the other feeds the situation is more awkward. Take flash news with five items: flashInfo(5, 1) describes flash_news/nb_max/5/page/1 and returns an Observable of FeedNewsList. Code that must return with its data in hand has to write something like toBlocking().first() on it. That works, but the caller then loses the Response object, and an I/O failure arrives wrapped in a runtime exception instead of the IOException that execute() declares.

I want the Call style to cover the paged feeds a list widget could plausibly display: home, photos, videos, audiences, a tag's articles, last year's articles, flash news, birthdays and top social posts. Each of them is already described by a path, a set of arguments and a result type. Only the return wrapper differs, so the server sees no new kind of request.

The names need a decision, because Java does not allow two methods that differ only in return type. photos(int, int) returning a Call cannot sit beside photos(int, int) returning an Observable. The existing widgetNewsList suggests the answer: a widget prefix followed by the name of the Observable method. That gives widgetPhotos, widgetVideos, widgetAudiences, widgetEdito, widgetLastyear, widgetFlashInfo, widgetBirthdays and widgetTopSocial, which are easy to find from their counterparts.

The home feed is the one place where the prefix rule needs bending. widgetNewsList is taken and has a caller, so I leave it alone and add widgetHomeNewsList, which takes the platform, the count and the page. For "tablet", 6 and 1 it requests hp/device/tablet/nb_max/6/page/1. With 20 and 1 it produces the same URL as widgetNewsList, so a widget can move from one to the other without any difference in what it receives.

I consider giving widgetNewsList the two extra parameters instead, but that would break ListWidgetService at compile time, for no gain. Turning the Observable methods into Call methods is worse, since any screen that subscribes to them would have to be rewritten. Separate methods leave both groups of callers untouched, and each caller picks the style that suits the thread it runs on.

Another route is a single method that accepts a whole URL and returns a Call. It would be shorter, but callers would have to assemble paths by hand and the result type would no longer follow from the method. The point of this interface is that each feed has a typed declaration with named placeholders, so I keep to that and accept a few more declarations.

The cost is that each path string now appears twice, once per style. Pulling the strings out into shared constants is possible, since annotation values accept compile-time constants, but in an interface those constants would become public members, and the path would no longer be readable directly above its method. I place each Call method except widgetHomeNewsList, which sits beside widgetNewsList, straight after its Observable counterpart instead, so that anyone altering one of those paths has the other in front of them.

Top social posts need a little more care because of the network argument, which is a query parameter. widgetTopSocial("tablet", 10, 1, "twitter") requests topsocialnews/device/tablet/nb_max/10/page/1?network=twitter. With null for the network, Retrofit omits the parameter and the URL ends at page/1, just as it does for topSocial. The annotation is the same Query annotation, so both styles agree on that case too.

Two comments stop being true once this is in place. The header can no longer single out widgetNewsList as the only Call, so it describes the widget prefix as the rule instead. The comment on topSocial speaks of the two endpoints below it, and with another method directly underneath that count would be misleading, so it names tagSocial and socialEntities. Both are the kind of remark that someone relies on when choosing a method.

A Call behaves differently from an Observable in ways worth noting beside the methods. execute() blocks, so it belongs on a background thread. An HTTP error status comes back as a Response whose isSuccessful() is false and whose body is null, so the caller has to check it before reading items. A Call can also be executed only once, and a refresh needs a fresh one or a clone(). I put these points on the home variant, the first of the new methods, and keep the other comments short.

No set-up work should be needed. Retrofit handles Call return types by itself, and widgetNewsList already goes through that route. The result types are those the Observable methods declare, so the same converter applies and no import is missing. Adding abstract methods would break a hand-written implementation of the interface; PureSocleApiBuilder obtains its instance from create(PureSocleApi.class), but a fake in test code, if there is one, still has to be checked.

A test can pin this down without a network, because a Call exposes its request before it runs. It should build each new Call with distinct values, say a count of 5 and a page of 2, and compare the path of request().url() with the expected string, which catches swapped arguments. For the tag feed an id such as 42 should give tag/id/42/nb_max/5/page/2. For top social it should cover both a given network and null. A last check that widgetNewsList still asks for 20 items on page 1 protects the existing widget.

@@ -3,9 +3,11 @@
  * The {name} placeholders are filled from the @Path arguments, and @Query arguments are appended
  * to the query string. Relative paths resolve against the base URL of the Retrofit instance that
  * creates the interface, while config carries an absolute URL that Retrofit uses as is. Listing
- * endpoints page with an nb_max item count and a page number placed as path segments. Every method
- * returns an RxJava Observable except widgetNewsList, which returns a Call that the caller
- * executes or enqueues itself.
+ * endpoints page with an nb_max item count and a page number placed as path segments. A method whose
+ * name starts with widget returns a Call that the caller executes or enqueues itself, for code such
+ * as a list widget service that loads its items synchronously. Every other method returns an RxJava
+ * Observable. Apart from widgetNewsList, whose count and page are fixed, each widget method has an
+ * Observable counterpart with the same path, the same arguments and the same result type.
  */
 package com.gardenor.puresoclesdk.api.classic;
 
@@ -43,6 +45,19 @@
     @GET("hp/device/{platform}/nb_max/20/page/1")
     Call<FeedHome<NewsBase>> widgetNewsList(@Path("platform") String platform);
 
+    /**
+     * Call counterpart of homeHeaderNewsList, for a widget that needs another count than 20 or a
+     * page past the first.
+     *
+     * As with every Call here, execute() blocks and belongs on a background thread, an HTTP error
+     * status comes back as an unsuccessful Response without a body, and a second run needs a new
+     * Call or a clone().
+     */
+    @GET("hp/device/{platform}/nb_max/{nb_max}/page/{page}")
+    Call<FeedHome<NewsBase>> widgetHomeNewsList(@Path("platform") String platform,
+                                                @Path("nb_max") int nb_max,
+                                                @Path("page") int page);
+
     @GET("article/id/{id}")
     Observable<News> article(@Path("id") long id);
 
@@ -59,13 +74,35 @@
     Observable<FeedMediaList> photos(@Path("nb_max") int nb_max,
                                   @Path("page") int page);
 
+    /**
+     * Call counterpart of photos, for a widget that shows the latest pictures.
+     */
+    @GET("photos/nb_max/{nb_max}/page/{page}")
+    Call<FeedMediaList> widgetPhotos(@Path("nb_max") int nb_max,
+                                     @Path("page") int page);
+
     @GET("videos/nb_max/{nb_max}/page/{page}")
     Observable<FeedMediaList> videos(@Path("nb_max") int nb_max,
                                   @Path("page") int page);
 
+    /**
+     * Call counterpart of videos. It yields the same type as widgetPhotos, so one widget can
+     * switch between the two.
+     */
+    @GET("videos/nb_max/{nb_max}/page/{page}")
+    Call<FeedMediaList> widgetVideos(@Path("nb_max") int nb_max,
+                                     @Path("page") int page);
+
     @GET("audiences/nb_max/{nb_max}/page/{page}")
     Observable<FeedAudienceList> audiences(@Path("nb_max") int nb_max,
                                         @Path("page") int page);
+
+    /**
+     * Call counterpart of audiences.
+     */
+    @GET("audiences/nb_max/{nb_max}/page/{page}")
+    Call<FeedAudienceList> widgetAudiences(@Path("nb_max") int nb_max,
+                                           @Path("page") int page);
 
     /**
      * Reads the articles of a tag id, paged like the other list endpoints. tagSocial takes the
@@ -76,13 +113,35 @@
                                    @Path("nb_max") int nb_max,
                                    @Path("page") int page);
 
+    /**
+     * Call counterpart of edito, for a widget that follows a single tag. The id is the same tag id.
+     */
+    @GET("tag/id/{id}/nb_max/{nb_max}/page/{page}")
+    Call<FeedNewsList> widgetEdito(@Path("id") long id,
+                                   @Path("nb_max") int nb_max,
+                                   @Path("page") int page);
+
     @GET("lastyear/nb_max/{nb_max}/page/{page}")
     Observable<FeedNewsList> lastyear(@Path("nb_max") int nb_max,
                                       @Path("page") int page);
 
+    /**
+     * Call counterpart of lastyear.
+     */
+    @GET("lastyear/nb_max/{nb_max}/page/{page}")
+    Call<FeedNewsList> widgetLastyear(@Path("nb_max") int nb_max,
+                                      @Path("page") int page);
+
     @GET("flash_news/nb_max/{nb_max}/page/{page}")
     Observable<FeedNewsList> flashInfo(@Path("nb_max") int nb_max,
                                       @Path("page") int page);
+
+    /**
+     * Call counterpart of flashInfo, for a widget that shows only the newest headlines.
+     */
+    @GET("flash_news/nb_max/{nb_max}/page/{page}")
+    Call<FeedNewsList> widgetFlashInfo(@Path("nb_max") int nb_max,
+                                       @Path("page") int page);
 
     /**
      * Caller-chosen variant of widgetNewsList; with nb_max 20 and page 1 it requests the same URL.
@@ -94,6 +153,13 @@
 
     @GET("birthdays/nb_max/{nb_max}/page/{page}")
     Observable<FeedBirthday> birthdays(@Path("nb_max") int nb_max,
+                                       @Path("page") int page);
+
+    /**
+     * Call counterpart of birthdays.
+     */
+    @GET("birthdays/nb_max/{nb_max}/page/{page}")
+    Call<FeedBirthday> widgetBirthdays(@Path("nb_max") int nb_max,
                                        @Path("page") int page);
 
     /**
@@ -157,10 +223,20 @@
 
     /**
      * The network ("facebook", "twitter", "youtube"; empty or null for all) is a query parameter,
-     * which Retrofit leaves out when null. The same holds for the two endpoints below.
+     * which Retrofit leaves out when null. The same holds for tagSocial and socialEntities below.
      */
     @GET("topsocialnews/device/{platform}/nb_max/{nb_max}/page/{page}")
     Observable<FeedSocialNewsList> topSocial(@Path("platform") String platform,
+                                             @Path("nb_max") int nb_max,
+                                             @Path("page") int page,
+                                             @Query("network") String network);
+
+    /**
+     * Call counterpart of topSocial. The network takes the same values, and null again leaves it
+     * out of the URL.
+     */
+    @GET("topsocialnews/device/{platform}/nb_max/{nb_max}/page/{page}")
+    Call<FeedSocialNewsList> widgetTopSocial(@Path("platform") String platform,
                                              @Path("nb_max") int nb_max,
                                              @Path("page") int page,
                                              @Query("network") String network);
